Nothing in the driver grab tests takes an order while a pool filter is on. The only order that gets grabbed comes from the unfiltered list, and the filter test stops once the row is back. If confirming an order from a narrowed list failed, or left the row behind, these tests would still pass. Please cover grabbing from a pool narrowed by route area and from one narrowed by city and end address, with the same outcome checks as an ordinary grab. The distance check should also insist on an actual figure, since a bare unit satisfies it today.

The grab flow is checked in exactly one situation. `grabsAnOrderNearMe` opens the pool, taps `confirm_order` on the first row, accepts the question, expects the success toast, sees the list go to zero rows and finds the task on page 2 of the my-tasks pager. All of that happens on a list no filter has touched.

The filter test covers the other half and stops short of joining the two. It ends with a filter confirmed, one row in the pool and the distance equal to the one read at the start. It never taps the row that survived. A driver who narrows the pool does so in order to take something from it, so the last step of that journey goes unchecked.

That step can plausibly break by itself. A filtered list probably comes from a separate request or a separate set of parameters, and the code that runs after a successful grab has to refresh or trim whatever list is then on screen. A mistake there could leave the taken task showing, or act on a row from the wrong list, while the unfiltered case keeps working. I have not established that any such fault exists; the point is that no assertion here would notice one.

The outcome checks therefore need to be identical in every case, and the simplest way to guarantee that is to have them once. I move the sequence from the row tap to the my-tasks count into a `grab` helper that takes the pool and returns the my-tasks list. The unfiltered test still reads the contact name from that returned list, so its final assertion stays where it is, and the filter cases can ignore the return value. Copying ten or so lines into each case would also work, but the copies could drift apart, and then a filtered grab would be held to a weaker standard than a plain one.

While gathering those steps I see one gap inside them. After `confirm_order` is tapped the test reads the question in `content_tv` and goes straight on to `positive_btn`. If the tap itself already took the order and the dialog were mere decoration, the sequence could still end in the same state. Counting one row while the question is up closes that: asking must not remove anything from the list. This holds for any filter, so it belongs in the shared helper.

For the route area I add a separate test, `grabsAnOrderTheAreaFilterKeeps`. It opens the filter, chooses `rb_own`, picks 天河区, confirms, expects one row with the original distance, and grabs it. This rests on 天河区 being an area that keeps the pooled task, which is how the long filter test probably already treats it. Starting from a fresh pool means no earlier area choice is in play, so a failure points at this one filter and the grab that follows it.

For city and end address I do not write another test from scratch. `filtersThePoolByAreaOrByCityAndEndAddress` already finishes with its last filter applied and one row in the list, which is precisely the starting point wanted. Calling `grab(pool)` as its last step covers the case without repeating the trip through the city picker. The cost is that a long test becomes slightly longer, and a failure in an earlier filter step hides the grab. I accept that, because a second walk through the picker would add many lines and check very little that is new.

The order of the last steps matters. The comparison of distances has to come before the grab, since afterwards the pool has no row 0 to read from. In the same way the grab has to be the final action of that test, because it moves to the my-tasks tab and leaves the pool behind.

The distance assertion is weaker than it looks. It asks only that the text in `distance_tv` ends with 公里. Take a row showing just 公里, as might happen if the position never arrives and an empty value is joined to the unit: `endsWith` is true and the test passes. The filter test is no help there, because it compares the text before and after, and 公里 equals 公里.

I replace that with `distanceOf`, which requires a digit directly before the unit, allowing for white space between them, and returns the text. With the new pattern a bare 公里 fails, and so does null公里, while 12.5公里 passes as it does today. Any text that matches still ends in the unit, so nothing that used to be rejected gets through. I pass the text as the assertion message so that a failure shows what the row actually contained.

I deliberately do not pin an exact distance. The number depends on the position the test environment supplies and on how the app rounds, and neither is something this class sets out to define. Text in front of the figure is allowed for the same reason. The filter cases still compare the whole string before and after, so a distance that changes through filtering is caught whatever its value.

With a third test needing a pool near the driver, the opening steps would appear three times: pool order 1, grant permissions, store the peer login, enter, advance one second, open the tab. I put them in `poolNearMe`, keeping their order and the explanation of why the one-second advance is there. The order is worth preserving, since the permissions have to be in place before the home screen starts its delayed work. The push tasks test does not need location, so I leave its own setup alone.

What these tests pin down afterwards is that a kept order can be taken under either kind of filter, that it is taken only after the question is accepted, that it leaves the same list object, and that it turns up under my tasks. The opening comment of the file lists what the class checks, so it should mention grabbing from a filtered pool too. No new import is needed, and I still have to run the class to confirm that the app behaves this way with a filter on.

@@ -1,6 +1,7 @@
 /*
  * Checks how a driver of a second company sees a task the first company put into the shared pool:
- * the push tasks tab, the grab tab with its distance, grabbing the task, and the title-bar filter.
+ * the push tasks tab, the grab tab with its distance, grabbing the task from the whole pool or from
+ * a filtered one, and the title-bar filter.
  * Each test pools order 1, stores the peer driver's login from DriverRun.peerDriver and enters
  * driver mode; tests that read distances grant location permissions first and advance one second
  * so the home screen's delayed start work runs. pool() and filter() settle the app so lists
@@ -41,6 +42,50 @@
         return run.list();
     }
 
+    /**
+     * Pools order 1, enters driver mode as the peer driver with location permissions granted and
+     * opens the grab tab.
+     */
+    private RecyclerView poolNearMe() {
+        run.pooledTask(1);
+        run.grantPermissions();
+        run.signIn(run.peerDriver());
+        run.enter();
+        // Advances the main looper one second so the home screen's delayed start work has run
+        // before the pool is read.
+        run.later(1);
+        return pool();
+    }
+
+    /**
+     * Returns the distance text of the first row, which must hold a figure and not the unit alone.
+     */
+    private String distanceOf(RecyclerView pool) {
+        String text = run.rowText(pool, 0, R.id.distance_tv);
+        assertTrue(text, text.matches(".*\\d\\s*公里"));
+        return text;
+    }
+
+    /**
+     * Grabs the only task in the pool and returns the my-tasks list that then holds it.
+     */
+    private RecyclerView grab(RecyclerView pool) {
+        run.tapRow(pool, 0, R.id.confirm_order);
+        assertEquals("是否确认接单", run.text("content_tv"));
+        // The question alone must not take the task.
+        assertEquals(1, run.rows(pool));
+        run.app.tap("positive_btn");
+        assertEquals("接单成功", run.app.newToast());
+        // The same list object is counted again, so the grabbed task must have left the adapter's
+        // own data.
+        assertEquals(0, run.rows(pool));
+        run.app.tap("我的任务");
+        // Page 2 of the my-tasks pager now holds the grabbed task.
+        RecyclerView going = run.page(2);
+        assertEquals(1, run.rows(going));
+        return going;
+    }
+
     private void filter() {
         ((TitleBar) run.app.find("titleBar")).getRightView().performClick();
         run.app.settle();
@@ -57,42 +102,33 @@
 
     @Test
     public void grabsAnOrderNearMe() {
-        run.pooledTask(1);
-        run.grantPermissions();
-        run.signIn(run.peerDriver());
-        run.enter();
-        // Advances the main looper one second so the home screen's delayed start work has run
-        // before the pool is read.
-        run.later(1);
-        RecyclerView pool = pool();
+        RecyclerView pool = poolNearMe();
         assertEquals(1, run.rows(pool));
         assertEquals("示例汽车租赁有限公司", run.rowText(pool, 0, R.id.peerWayName_tv));
         assertEquals("全包价:", run.rowText(pool, 0, R.id.title_tv));
-        assertTrue(run.rowText(pool, 0, R.id.distance_tv).endsWith("公里"));
-        run.tapRow(pool, 0, R.id.confirm_order);
-        assertEquals("是否确认接单", run.text("content_tv"));
-        run.app.tap("positive_btn");
-        assertEquals("接单成功", run.app.newToast());
-        // The same list object is counted again, so the grabbed task must have left the adapter's
-        // own data.
-        assertEquals(0, run.rows(pool));
-        run.app.tap("我的任务");
-        // Page 2 of the my-tasks pager now holds the grabbed task, showing the contact name from
-        // order 1.
-        RecyclerView going = run.page(2);
-        assertEquals(1, run.rows(going));
+        distanceOf(pool);
+        RecyclerView going = grab(pool);
+        // The grabbed task shows the contact name from order 1.
         assertEquals("王先生", run.rowText(going, 0, R.id.driver_name));
     }
 
     @Test
+    public void grabsAnOrderTheAreaFilterKeeps() {
+        RecyclerView pool = poolNearMe();
+        String distance = distanceOf(pool);
+        filter();
+        run.app.tap("rb_own");
+        run.app.tap("天河区");
+        run.app.tap("confirm_tv");
+        assertEquals(1, run.rows(pool));
+        assertEquals(distance, distanceOf(pool));
+        grab(pool);
+    }
+
+    @Test
     public void filtersThePoolByAreaOrByCityAndEndAddress() {
-        run.pooledTask(1);
-        run.grantPermissions();
-        run.signIn(run.peerDriver());
-        run.enter();
-        run.later(1);
-        RecyclerView pool = pool();
-        String distance = run.rowText(pool, 0, R.id.distance_tv);
+        RecyclerView pool = poolNearMe();
+        String distance = distanceOf(pool);
         filter();
         // rb_own filters by route area; confirming with no area picked is refused with a toast.
         run.app.tap("rb_own");
@@ -132,6 +168,8 @@
         run.app.tap("confirm_tv");
         assertEquals(1, run.rows(pool));
         // The distance read before any filter must be unchanged after filtering.
-        assertEquals(distance, run.rowText(pool, 0, R.id.distance_tv));
+        assertEquals(distance, distanceOf(pool));
+        // The city and end address filter is still on, and the task it keeps can be grabbed.
+        grab(pool);
     }
 }
